Every internal-router call in the invoice base class repeats the same plumbing by hand. The condition map is packed as JSON under the map key, the reply is cast to text, parsed, and for the goods query re-serialised and parsed again into typed goods. Subclasses that need further invoice calls have nothing to reuse but copies of this code. Please give the class one shared, typed way to make these router calls and read their replies. The existing lookups and the state change should use it, with the same parameters, results, nulls and log output as today.

The class sits between the invoice services and the remote invoice API. Three of its four methods talk to getInternalRouter().inInvoke with an API code from the constants. The goods query builds a condition map and serialises it with the non-default binder under the key map. It casts the reply to a String and parses it against the raw SupQueryResult class. It then serialises getList() back to JSON and parses that again as a list of InvInvlistGoods. The user-invoice lookup passes its two fields flat, casts the reply to String and parses it as InvUserinv. The state change puts four flat fields plus the extra map as JSON under map, and discards the reply.

None of this is wrong on its own, but each method carries its own copy of the packing, the cast and the parsing. In the goods query the generic types are lies. The raw parse is cast to SupQueryResult<InvInvlistGoods> although its list holds whatever the binder produced for untyped elements, which is why the second round through JSON is needed at all. That double conversion is the part most easily got wrong when the next subclass adds a query. BusInvoiceServiceImpl and ExInvoiceServiceImpl both extend this class, so the natural place for the reusable version is here, as protected members.

I want three pieces. The first is a builder that takes a condition map and returns a fresh parameter map holding it as JSON under map, using the non-default binder as both current users do. The second is an invoke that returns the reply as JSON text. The third is a pair of typed readers: one parses the reply as a single object of a given class, the other parses it as a SupQueryResult and converts its list to the requested element type. The key map gets a named constant so the builder and the order lookup spell it once.

I considered folding getOrderByCode into the same builder. It also sends a JSON string under map, but it serialises with buildNormalBinder, not the non-default binder. Those two binders probably differ in how they treat nulls and default values. Routing the order lookup through a builder that uses the non-default binder could change the text the server receives. So the order lookup only switches from the literal "map" to the new constant, which has the same value. It keeps its own binder and its inherited getForObject call.

The typed readers have to behave exactly like the code they replace. For the single object I use clazz.cast on whatever getJsonToObject returns. That is the same check the explicit (InvUserinv) cast performs today, and it does not depend on whether the binder method is declared generic or returns Object. I deliberately add no blank check on the reply text. Today a blank reply goes straight into getJsonToObject, and whatever that does, whether returning null or throwing, should stay what it does.

For the list reader, the reply is parsed as SupQueryResult<?> with the normal binder. A null result returns null without touching getJsonToList, as today. Otherwise the list is round-tripped through toJson and getJsonToList with the element class, under an unchecked cast to List<T> with the same suppression the existing code uses. The round trip stays because the raw parse cannot produce typed elements. The difference is that it lives in one place with honest types.

The goods query then keeps its blank-input guard and its log line. It builds the condition map with invlistCode and tenantCode and calls the list reader with buildMapParam(map). It treats a null or empty list as the missing-result case. Today a null parse and an empty list are two separate branches. Both log SYS_CODE + ".sendMakeInvoice.invlist.null" with the non-default JSON of the same condition map, and both return null. Merging them into one check on null or empty gives identical log output and the same null. I write the null test explicitly rather than relying on ListUtil.isEmpty accepting null, because I have not confirmed that. The comment about empty lists being reported as null stays true and only gets reworded.

The user-invoice lookup keeps passing its parameters flat, since that is what the server expects for getUserinvByCode. It switches to the object reader. Its null check, its log line (including the invlist key it reuses) and its return are unchanged. Correcting that log key is a different matter and not part of this work.

The state change uses the builder for its parameter map and then adds tenantCode, invlistCode, dataState and oldDataState. The resulting map has the same five keys and values as before; only the insertion order into a HashMap differs, which carries no meaning. I keep the direct getInternalRouter().inInvoke call there instead of the text-returning invoke. That invoke casts the reply to String, and the state change never looked at its reply. If the router returns something other than text for that call, a cast would introduce a ClassCastException that does not exist today. The method stays void, and its comment about no confirmation stays accurate.

Take a call with tenantCode "T1" and invlistCode "INV001". The parameter map holds a single entry under map, containing the non-default JSON of the condition map with invlistCode INV001 and tenantCode T1. If the router answers with a result whose list has two goods, the old code returns a two-element list of InvInvlistGoods, and so does the new one, via the same parse, re-serialise and parse sequence. If the router answers with a result whose list is empty, both versions log the invlist.null error with that condition JSON and return null. With invlistCode "" both versions log the queryInvlistGoodsPage-is-null message and return null before any remote call.

For getUserinvByCode with tenantCode "T1" and userinvCode "U9", the flat map goes to inv.userinv.getUserinvByCode unchanged. A reply that parses to an InvUserinv comes back as that object. A reply that parses to nothing logs and returns null, exactly as before.

Callers in BusInvoiceServiceImpl call queryInvlistGoodsPage, getUserinvByCode, updateInvlistStateByCode with either an empty HashMap or a populated map, and getOrderByCode. None of their signatures or return types change, so those lines compile and get the same values. The new members are protected, so subclasses can use them for their own invoice calls without copying the plumbing. The class header comment currently says the two lookups parse the returned JSON themselves. That becomes false, so it is rewritten to describe the shared helpers. The inline comments in the goods query and the user-invoice lookup are updated for the same reason.

A test should stub the internal router and pin down several things. It should check the exact parameter map each method sends, including the map key and flat fields for the state change. It should cover the goods query with a populated list, an empty list and an unparseable reply, the last two both giving null with the same log message. It should check that the user-invoice lookup returns the parsed object or null. It should also check that a non-String reply to the state change is still ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Adds invoice-related remote calls to BusBaseService. The order lookup uses the inherited
  * getForObject. The invoice-goods, user-invoice and state-change calls go through
- * getInternalRouter().inInvoke with the API codes held in the constants, and the two lookups parse
- * the returned JSON text themselves. Those lookups log an error and return null when a checked
- * input is blank or the reply parses to nothing. The state change returns nothing.
+ * getInternalRouter().inInvoke with the API codes held in the constants. The two lookups use the
+ * shared helpers at the end of the class, which cast the reply to JSON text and parse it either as
+ * one object or as the list inside a SupQueryResult; subclasses can use the same helpers for further
+ * calls. Those lookups log an error and return null when a checked input is blank or the reply
+ * parses to nothing. The state change returns nothing.
  */
 package com.talvibex.laser.service.ext.skshu.supbase;
 
@@ -36,6 +38,11 @@
 	public static final String getUserinvByCode = "inv.userinv.getUserinvByCode";
 
 	/**
+	 * Key under which a JSON-serialized condition map travels to the internal router.
+	 */
+	public static final String PARAM_MAP = "map";
+
+	/**
 	 * 根据条件--查询订单（调用服务）
 	 *
 	 * @param tenantCode
@@ -52,7 +59,7 @@
 		param.put("tenantCode", tenantCode);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The order keys are built into a map, serialized to JSON and sent under the key map.
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
+		paramMap.put(PARAM_MAP, JsonUtil.buildNormalBinder().toJson(param));
 		return (OcContractReDomain) getForObject(apiCode, OcContractReDomain.class, paramMap);
 	}
 
@@ -66,25 +73,15 @@
 			logger.error(SYS_CODE + ".sendMakeInvoice.queryInvlistGoodsPage is null");
 			return null;
 		}
-		Map<String, Object> parameter = new HashMap<String, Object>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("invlistCode", invlistCode);
 		map.put("tenantCode", tenantCode);
-		parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
-		// The router reply is treated as JSON text and parsed against the raw SupQueryResult
-		// class.
-		String json = (String) this.getInternalRouter().inInvoke(queryInvlistGoodsPage, parameter);
-		SupQueryResult<InvInvlistGoods>  invQueryResult = (SupQueryResult<InvInvlistGoods>) JsonUtil.buildNormalBinder().getJsonToObject(json,
-				SupQueryResult.class);
-		if (null == invQueryResult) {
-			logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
-			return null;
-		}
-		@SuppressWarnings("unchecked")
-		List<InvInvlistGoods> invlist = (List<InvInvlistGoods>) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(invQueryResult.getList()), InvInvlistGoods.class);
-		// An empty goods list is treated like a missing result, so callers get either a non-empty
-		// list or null, never an empty list.
-		if (ListUtil.isEmpty(invlist)) {
+		// The reply is parsed as a SupQueryResult and its list converted to goods by the shared
+		// helper, which gives null when the reply parses to nothing.
+		List<InvInvlistGoods> invlist = inInvokeForList(queryInvlistGoodsPage, buildMapParam(map), InvInvlistGoods.class);
+		// A missing result and an empty goods list are treated alike, so callers get either a
+		// non-empty list or null, never an empty list.
+		if (null == invlist || ListUtil.isEmpty(invlist)) {
 			logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
 			return null;
 		}
@@ -101,9 +98,8 @@
 		map.put("userinvCode", userinvCode);
 		map.put("tenantCode", tenantCode);
 		// These parameters go flat to the router, not as a JSON string under map, and the reply is
-		// parsed directly as InvUserinv.
-		String  json = (String) this.getInternalRouter().inInvoke(getUserinvByCode, map);
-		InvUserinv invUserinv = (InvUserinv) JsonUtil.buildNormalBinder().getJsonToObject(json,InvUserinv.class);
+		// parsed directly as InvUserinv by the shared helper.
+		InvUserinv invUserinv = inInvokeForObject(getUserinvByCode, map, InvUserinv.class);
 		if (null == invUserinv) {
 			logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
 			return null;
@@ -125,15 +121,69 @@
 
 	protected void updateInvlistStateByCode(String tenantCode, String invlistCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
+		Map<String, Object> parameter = buildMapParam(map);
 		parameter.put("tenantCode", tenantCode);
 		parameter.put("invlistCode", invlistCode);
 		parameter.put("dataState", dataState);
 		parameter.put("oldDataState", oldDataState);
 		// The state fields go flat while the extra map travels as JSON under map; the router's
 		// reply is discarded, so callers get no confirmation of the change.
-		parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
 		getInternalRouter().inInvoke(updateInvlistStateByCode, parameter);
 	}
 
+	/**
+	 * 把条件Map序列化为JSON，放在map键下，作为内部路由的参数。
+	 *
+	 * @param map
+	 *            查询或附加条件
+	 * @return 新建的参数Map，调用方可继续放入平铺参数
+	 */
+	protected Map<String, Object> buildMapParam(Map<String, Object> map) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(PARAM_MAP, JsonUtil.buildNonDefaultBinder().toJson(map));
+		return parameter;
+	}
+
+	/**
+	 * 调用内部路由，应答按JSON文本返回。
+	 *
+	 * @param apiCode
+	 *            接口编码
+	 * @param parameter
+	 *            路由参数
+	 */
+	protected String inInvokeForJson(String apiCode, Map<String, Object> parameter) {
+		return (String) this.getInternalRouter().inInvoke(apiCode, parameter);
+	}
+
+	/**
+	 * 调用内部路由，并把应答解析为单个对象；解析不到对象时返回null。
+	 *
+	 * @param clazz
+	 *            目标类型
+	 */
+	protected <T> T inInvokeForObject(String apiCode, Map<String, Object> parameter, Class<T> clazz) {
+		String json = inInvokeForJson(apiCode, parameter);
+		return clazz.cast(JsonUtil.buildNormalBinder().getJsonToObject(json, clazz));
+	}
+
+	/**
+	 * 调用内部路由，把应答解析为SupQueryResult，并把其中的列表转换为目标类型；解析不到结果时返回null。
+	 *
+	 * @param clazz
+	 *            列表元素类型
+	 */
+	protected <T> List<T> inInvokeForList(String apiCode, Map<String, Object> parameter, Class<T> clazz) {
+		String json = inInvokeForJson(apiCode, parameter);
+		SupQueryResult<?> queryResult = (SupQueryResult<?>) JsonUtil.buildNormalBinder().getJsonToObject(json,
+				SupQueryResult.class);
+		if (null == queryResult) {
+			return null;
+		}
+		// The raw parse cannot type the list elements, so the list goes through JSON once more.
+		@SuppressWarnings("unchecked")
+		List<T> list = (List<T>) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(queryResult.getList()), clazz);
+		return list;
+	}
+
 }
